When someone taps follow or unfollow on another user's stack, the button does not react. It keeps its old label and stays tappable until the request and the follow check after it have both finished, so on a slow connection the tap looks lost and people tap again, sending the request again.

The button should show the requested state at once and refuse further taps until the outcome is known. It should then settle on what the server reports, or return to its earlier state if no answer comes. A follow started by signing in should behave the same way.

Apart from setupHeaderView, which hides it, the button's appearance is set in only two places today. One is the result of the IS_STACK_FOLLOWED loader, which sets text, activated state and click listener. The other is the signed-out branch of checkIfStackIsFollowed. A tap with an account token goes through performEngagement, which calls restartLoader for the engagement and touches nothing on screen. When that load finishes, the callbacks run checkIfStackIsFollowed, and the button changes only after that second load has answered. Two loads in sequence separate the tap from any visible reaction.

The old listener is also still attached during that gap. Because performEngagement uses restartLoader, each extra tap starts the same request again with a fresh bundle. That is reasonable for a deliberate second action, but here the second tap is most likely just impatience with a button that looks dead. So the need has two halves: show the intent immediately, and block input until the outcome is settled.

I could disable the button and leave its label alone. That stops repeat requests but still says "follow" throughout, and the person has already decided. Flipping the label without disabling is worse, because the flipped button would offer the opposite action while the first request is still running, and the two could overtake each other. Doing both is the coherent option: the button displays the target state and is inert.

I don't want to trust the flip as the final answer. The engagement callbacks already fetch the follow state again after every request, and that remains the authority. The local state is only a preview. If the server refuses a follow and the check then answers with data false, the button goes back to the follow label by the normal route, with no separate failure path for the engagement result.

The awkward case is a check that finishes with null data. The present condition skips the button update then, which is harmless because the button has never moved. With a preview in place, skipping would leave it disabled and showing an unconfirmed state. I therefore need to remember which engagement is pending. One nullable LoaderType field is enough, since the request implies the earlier state: a pending UNFOLLOW_STACK means the stack was shown as followed, and a pending FOLLOW_STACK means it was not. A null answer restores that state and enables the button, and if nothing is pending it does nothing, as now.

Take a stack reported as not followed, and a tap on follow. Under the present lines the button keeps button_follow_stack, not activated, with followClickListener live, until the later check returns data true with StatusCode.OK. Under the new lines it shows button_unfollow_stack, activated and disabled, as soon as the request starts, and the same check result then enables it with unfollowClickListener. If the check returns null data instead, the present button simply stays on follow. The new one goes from the disabled unfollow label back to an enabled follow label, so both end in the same place.

An older follow check could spoil the preview. If the IS_STACK_FOLLOWED loader is still running when the engagement starts, or hands over its earlier result again when the screen returns to the foreground, it would clear the pending state and unlock the button with an outdated answer. Its result predates the request and is worthless by then, so I destroy that loader as the engagement starts. Nothing is lost, because checkIfStackIsFollowed restarts it once the engagement finishes.

The sign-in route needs the same treatment. After authentication the result callback restarts the FOLLOW_STACK loader directly, bypassing performEngagement, so a change made only there would miss it. I put the state change and the restart into one method that both use. One consequence is that if the check after such a follow has null data, the button now falls back to the follow label with the ordinary follow listener, where today it keeps the anonymous one that opens sign-in. As a token exists at that point, the ordinary listener is the better fit.

The token can also disappear while a request is running. checkIfStackIsFollowed then takes its signed-out branch, which sets visibility, activation, colour and listener but deliberately leaves the text. With a preview on screen that text could be the unconfirmed one, and the button would still be disabled. Restoring the earlier state first solves both, and the branch then applies its own activation and listener on top, as it does now.

Rendering now happens from several points, so the label, activated state and listener belong in one fragment method rather than in private helpers inside the loader callbacks. I leave visibility out of it. A button still hidden after its view is rebuilt should become visible through the check, not because a preview was drawn or undone. The rule that following needs both data true and an OK status stays where the result is read, and handleLoaderError still runs after every finished check.

The fragment is created with a no-argument constructor, and its injected fields are assigned by name, so a private field and private methods disturb neither. The analytics calls stay as they are. One assumption still has to be checked: a failed engagement probably delivers a result and not silence, because the unlock depends on the engagement load finishing. The callbacks already rely on that for the follow check today.

A test should start from a not-followed answer, tap, and pin that the button is disabled, activated and carries the unfollow label before any loader finishes. It should then cover the endings: data true with OK, data false, null data, and a missing token, each leaving the button enabled. The mirrored unfollow tap with null data should return to the unfollow label, and a null first check with nothing pending should leave the button hidden. The return from sign-in deserves its own case, since it enters by a different path.

@@ -3,8 +3,9 @@
  * loaders. onCreateView runs checkIfStackIsFollowed. With an account token, that restarts the
  * IS_STACK_FOLLOWED loader, whose result sets the button's text, activated state and click
  * listener; without a token, the button opens authentication instead. A follow or unfollow click
- * goes through performEngagement to the FOLLOW_STACK or UNFOLLOW_STACK loader. engagementCallbacks
- * then records analytics and runs the follow check again. Loader ids come from LoaderType through
+ * goes through performEngagement to the FOLLOW_STACK or UNFOLLOW_STACK loader. The button then shows
+ * the requested state and is disabled until the next follow check has settled. engagementCallbacks
+ * records analytics and runs that follow check. Loader ids come from LoaderType through
  * getEnumId and are mapped back with getEnumType, so each callbacks object only accepts its own
  * types.
  */
@@ -66,6 +67,13 @@
     public JalvilioActivity<?> jalvilioActivity;
 
     /**
+     * The follow or unfollow request whose outcome is not known yet, or null when there is none.
+     * While it is set, the button shows the requested state instead of a reported one.
+     */
+    @Nullable
+    private LoaderType pendingEngagement;
+
+    /**
      * Sends the unfollow request. It is attached when the stack is reported as followed.
      */
     private final View.OnClickListener unfollowClickListener = (view -> performEngagement(unfollowStackRequestFactory.getBundle(getStack()), LoaderType.UNFOLLOW_STACK));
@@ -96,30 +104,24 @@
 
         @Override
         public void onLoadFinished(Loader<Result<Boolean>> loader, Result<Boolean> result) {
-            // When data is null, the button update is skipped and the button stays as
-            // setupHeaderView or the signed-out branch left it. The error handling below still
-            // runs.
-            if (getEnumType(loader.getId()) == LoaderType.IS_STACK_FOLLOWED && result.data != null) {
-                // Counts as following only when data is true and the status is OK. For example,
-                // data true with a non-OK status still renders the follow label, the non-activated
-                // state and the follow listener.
-                Boolean isFollowing = result.data && StatusCode.OK == result.statusCode;
-                stackInfoViewHolder.followUnfollowButton.setVisibility(View.VISIBLE);
-                stackInfoViewHolder.followUnfollowButton.setText(getFollowButtonResId(isFollowing));
-                stackInfoViewHolder.followUnfollowButton.setActivated(isFollowing);
-                stackInfoViewHolder.followUnfollowButton.setOnClickListener(getFollowButtonClickListener(isFollowing));
+            if (getEnumType(loader.getId()) == LoaderType.IS_STACK_FOLLOWED) {
+                if (result.data != null) {
+                    // Counts as following only when data is true and the status is OK. For example,
+                    // data true with a non-OK status still renders the follow label, the
+                    // non-activated state and the follow listener.
+                    boolean isFollowing = result.data && StatusCode.OK == result.statusCode;
+                    pendingEngagement = null;
+                    stackInfoViewHolder.followUnfollowButton.setVisibility(View.VISIBLE);
+                    showFollowState(isFollowing, true);
+                } else {
+                    // Without an answer, the button only gives up an unconfirmed state. If no
+                    // request is pending, it stays as it is.
+                    revertPendingEngagement();
+                }
             }
 
             // Runs for every finished load, including those whose data was null.
             handleLoaderError(loader, result);
-        }
-
-        private View.OnClickListener getFollowButtonClickListener(Boolean isFollowing) {
-            return isFollowing ? unfollowClickListener : followClickListener;
-        }
-
-        private int getFollowButtonResId(Boolean isFollowing) {
-            return isFollowing ? R.string.button_unfollow_stack : R.string.button_follow_stack;
         }
 
         @Override
@@ -159,8 +161,8 @@
                 engagementAnalytics.trackStackFollow(jalvilioActivity.getScreen(), false);
             }
 
-            // The button is not flipped locally; the follow state is fetched again, so the button
-            // shows what the follow check reports.
+            // The requested state on the button is only a preview; the follow state is fetched
+            // again, so the button ends on what the follow check reports.
             checkIfStackIsFollowed();
         }
 
@@ -181,10 +183,8 @@
                 // The returned result is ignored, and the account token alone decides whether the
                 // follow request starts. If sign-in ends without a token, nothing is sent.
                 if (authenticationManager.accountTokenExists()) {
-                    // restartLoader replaces any earlier FOLLOW_STACK loader, so the request uses
-                    // the bundle built here for the current stack.
-                    getLoaderManager().restartLoader(getEnumId(LoaderType.FOLLOW_STACK),
-                            followStackRequestFactory.getBundle(getStack()), engagementCallbacks);
+                    // The request uses the bundle built here for the current stack.
+                    startEngagement(followStackRequestFactory.getBundle(getStack()), LoaderType.FOLLOW_STACK);
                 }
             });
 
@@ -252,12 +252,14 @@
 
     public void checkIfStackIsFollowed() {
         // With a token, the server is asked. Without one, the button is shown activated with the
-        // selected text color and leads to sign-in, and its text is left as it was.
+        // selected text color and leads to sign-in, and its text is left as it was before any
+        // request that is still pending.
         if (authenticationManager.accountTokenExists()) {
             getLoaderManager().restartLoader(getEnumId(LoaderType.IS_STACK_FOLLOWED),
                     isStackFollowedRequestFactory.getBundle(getStack()),
                     isStackFollowedCallbacks);
         } else {
+            revertPendingEngagement();
             stackInfoViewHolder.followUnfollowButton.setVisibility(View.VISIBLE);
             stackInfoViewHolder.followUnfollowButton.setActivated(true);
             stackInfoViewHolder.followUnfollowButton.setTextColor(getResources().getColor(R.color.white_design_button_selected_text_color));
@@ -265,11 +267,41 @@
         }
     }
 
+    /**
+     * Sets the button's label, activated state and click listener together. Visibility is left to
+     * the callers.
+     */
+    private void showFollowState(boolean isFollowing, boolean enabled) {
+        stackInfoViewHolder.followUnfollowButton.setText(isFollowing ? R.string.button_unfollow_stack : R.string.button_follow_stack);
+        stackInfoViewHolder.followUnfollowButton.setActivated(isFollowing);
+        stackInfoViewHolder.followUnfollowButton.setOnClickListener(isFollowing ? unfollowClickListener : followClickListener);
+        stackInfoViewHolder.followUnfollowButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the button back to the state that the pending request set out to change.
+     */
+    private void revertPendingEngagement() {
+        if (pendingEngagement != null) {
+            showFollowState(pendingEngagement == LoaderType.UNFOLLOW_STACK, true);
+            pendingEngagement = null;
+        }
+    }
+
+    private void startEngagement(Bundle bundle, LoaderType loaderType) {
+        pendingEngagement = loaderType;
+        showFollowState(loaderType == LoaderType.FOLLOW_STACK, false);
+
+        // A follow check from before this request is outdated and must not unlock the button.
+        getLoaderManager().destroyLoader(getEnumId(LoaderType.IS_STACK_FOLLOWED));
+        // restartLoader, so a new request is sent with the current bundle instead of reusing a
+        // finished loader with the same id.
+        getLoaderManager().restartLoader(getEnumId(loaderType), bundle, engagementCallbacks);
+    }
+
     private void performEngagement(Bundle bundle, LoaderType loaderType) {
         if (authenticationManager.accountTokenExists()) {
-            // restartLoader, so every click sends a new request with the current bundle instead of
-            // reusing a finished loader with the same id.
-            getLoaderManager().restartLoader(getEnumId(loaderType), bundle, engagementCallbacks);
+            startEngagement(bundle, loaderType);
         } else {
             // With no token, both follow and unfollow clicks ask for sign-in with the FollowStack
             // action. On return, the follow request is the one that starts.
